On the security question screen, the only way to submit is to tap the submit button. Pressing the keyboard's done or send key on the answer field does nothing. The keyboard also stays open over the progress dialog while the request runs. Finishing the answer from the keyboard should submit the form, and the keyboard should close once submission starts.

Today `submit(View v)` is bound only to the `R.id.submit` click. It runs `checkRegisterSecurity()`. When that passes, it shows the progress dialog and starts `subData()`. Nothing listens for the editor action on the `answer` field, which is the last input on this step. So a user who types the answer and presses the keyboard's action key gets no response and has to find the button. The soft keyboard is never hidden either, so it stays over the "please wait" dialog while the request is in flight.

The fragment is built with AndroidAnnotations, and the button is wired with `@Click`. I will use `@EditorAction(R.id.answer)` from the same library rather than setting an `OnEditorActionListener` by hand. The annotated method takes only the `int actionId`. It routes the done, send and go actions into the existing `submit`, so both paths share the same validation and the same dialog handling. It returns true for those actions so the IME does not act on them again, and false for anything else, such as next. Hiding the keyboard happens inside `submit` after validation passes. That way a failed check still leaves the keyboard up so the user can fix the field, and the button path gets the same behaviour. `hideSoftInputFromWindow` uses the window token of `answer`. Both fields live in the same window, so this works even when focus is still in `question`. The `InputMethodManager` lookup can in theory return null, so it is guarded.

The `View` argument of `submit` is not read, so passing `answer` is harmless. The layout's imeOptions for `answer` are probably unset. A single-line last field then normally reports done, which is covered. New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `EditorAction`.

Take an empty question and an answer of "blue" with done pressed. Today nothing happens. With the new code, `checkRegisterSecurity` shows the question_not_null toast and the keyboard stays open. Take question "pet" and answer "cat" with done pressed. The keyboard closes, the progress dialog appears and `subData` posts exactly as a button tap would. A test should check that the next action is not consumed and that a failed check does not hide the keyboard.

@@ -6,8 +6,11 @@
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.brilelix.statecouncil.R;
@@ -24,6 +27,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -67,8 +71,26 @@
     @Click(R.id.submit)
     void submit(View v) {
         if (checkRegisterSecurity()) {
+            hideSoftInput();
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             subData();
+        }
+    }
+
+    @EditorAction(R.id.answer)
+    boolean answerEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submit(answer);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
         }
     }
 
